The list of enterprises I have applied to only changes when I pull it down. If I leave the screen, for example to open something else in the app, and come back later, it still shows what it loaded the first time, even if some applications have been handled since. I would like the list to refresh on its own when I return to it and what it shows is more than about a minute old. This refresh should not disturb what is on screen if it fails. A pull made while it is running should not send a second request.

Today the only way a request reaches the server is through onStartRun. That method is the pull-down callback, and it calls startHttp, which sends a GetMyApplyHttp request with this activity as the listener. onHttpResult always calls lv.endRun first. It then fills the adapter, shows the no-applications text, or calls loadFail. Nothing happens when the activity comes back to the foreground. Whatever the first load put on screen stays there until the user thinks to pull again. The activity is reached from several places: the registration flow, the "mine" organisation screen and the main activity. So the user will often step away and come back to it. The data is also the kind that changes behind the user's back, as applications get accepted or rejected.

The natural hook for "coming back" is onResume. I override it, call super.onResume() first, and decide there whether to refresh. I considered refreshing on every resume, but that would fire right after the first open. The initial load is almost certainly driven by the base list activity through the same pull callback, so the two loads would run against each other. I need some memory of when the list was last loaded successfully. A field lastLoadTime holds SystemClock.elapsedRealtime() from the last good result, and zero means "never loaded". onResume only refreshes when lastLoadTime is greater than zero and at least AUTO_REFRESH_INTERVAL, sixty seconds, has passed. I use elapsedRealtime rather than the wall clock so that a change of the device time cannot make the list look fresh forever or stale at once. That needs an import of android.os.SystemClock.

I set lastLoadTime whenever the server gives a definite answer. That includes a successful reply with data and a successful reply with an empty or null list. It also includes a failed reply whose status is 0, which the existing comment says means "no applications", not an error. A real failure leaves lastLoadTime alone. The next return to the screen then tries again instead of treating a failed attempt as fresh. If the very first load fails, lastLoadTime stays zero and resuming does nothing. The user still has the failure view and the pull gesture, exactly as today.

There are now two sources of requests, so I have to stop them from overlapping. A boolean requesting is set in startHttp and cleared at the top of the HTTP_USER_MYAPPLY branch of onHttpResult. While it is true, startHttp returns without sending anything. Pulls and resumes both go through startHttp, so one check covers both. It also means two quick returns to the screen cannot stack requests.

The pull animation needs care. lv.endRun() used to be called on every result, which was correct because every result came from a pull. A resume-driven refresh has no running pull. I don't want to rely on endRun being harmless when nothing is running, because that depends on the list widget, which probably assumes a matching start. So I add a second flag, pulling, set in onStartRun before startHttp. onHttpResult copies it into a local fromPull, resets it, and calls lv.endRun() only when fromPull is true. There is one case to check. The user pulls while a quiet refresh is still in flight. pulling becomes true, startHttp returns early, and when the in-flight reply arrives it ends the pull animation. So the gesture is still answered, by the request that was already running.

How a failure is shown also splits along fromPull. A failed pull, or the initial load through the pull path, still calls loadFail exactly as before. A failed quiet refresh does not. The user was looking at a valid list a moment ago, and a transient network error on return should not replace it with a failure view they never asked for. The status == 0 branch is not a failure in that sense, so it still calls noApplyDAta in both cases. A successful reply with data still calls dismissFailView and adapter.replaceAll regardless of where the request came from. That is exactly what an automatic refresh should do.

For a pull, the visible behaviour is unchanged. Every path that existed before sets pulling, so endRun is still called and loadFail still appears on a real failure. The status is still read from index 0 before the success check, so the remark about it holding an Integer even on failure stays true and I leave it alone. The null-or-empty handling and its comment also stay as they are. The header comment at the top of the class does become incomplete. It says onHttpResult stops the pull animation unconditionally and names only the pull path as a way in. I rewrite it to mention the resume refresh, the single request at a time, the conditional endRun and the quiet failure.

Here are concrete numbers. Suppose the last good load finished at an elapsed time of 10000 ms. The user comes back at 50000 ms. The difference is 40000, below 60000, so no request is sent under either the present or the new code. If they come back at 75000 ms, the difference is 65000. That is at least the interval, so the new code sends one request, while the present code sends nothing and keeps the old list. Now say that quiet request fails with status 3. The present code would never have sent it. The new code leaves the list and any visible state untouched, keeps lastLoadTime at 10000, and will try again on the next resume. If it instead succeeds with two items, the adapter is replaced with those two and lastLoadTime moves to the new time.

There is one weak spot I accept. If GetMyApplyHttp ever failed to call back at all, requesting would stay true and later pulls would be ignored. Their animation would then never end. The pull animation would already hang in that situation today, and the HTTP client probably always reports a result, success or failure, to its listener. onDestroy already unregisters the listener, so a reply for a destroyed activity cannot touch these flags.

I keep the interval as a private constant rather than exposing it through the intent or lauchActivity. The callers only pass an Activity, or just the class, and none of them needs to tune it. The public launch method and its signature stay unchanged.

A test in the existing enterprise tests should open the screen and deliver a successful result through the pull path. It should then advance the clock by less than sixty seconds, resume, and assert that no request is sent. After advancing past sixty seconds and resuming, exactly one request should go out. A failed reply with a non-zero status from that quiet request must not show the failure view, while the same failure from a pull must. A pull during an in-flight quiet refresh must not send a second request, and the reply must end the pull.

@@ -1,14 +1,18 @@
 /*
  * Shows the enterprises the current user has applied to join, in a pull-to-refresh list. A
  * pull-down reaches onStartRun, which sends a GetMyApplyHttp request with this activity as the
- * listener. onHttpResult then stops the pull animation and does one of three things: it fills the
- * adapter, shows a "no applications" message, or shows the failure view. In onDestroy the activity
- * unregisters itself from that request code.
+ * listener. Coming back to the screen (onResume) sends the same request quietly when the list was
+ * last loaded at least AUTO_REFRESH_INTERVAL ago. Only one request runs at a time. onHttpResult
+ * stops the pull animation if a pull is waiting and then does one of three things: it fills the
+ * adapter, shows a "no applications" message, or shows the failure view; a quiet refresh that
+ * fails leaves the screen as it is. In onDestroy the activity unregisters itself from that
+ * request code.
  */
 package com.talvora.attendance.activity.enterprise;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvora.attendance.HTTPCode;
@@ -33,7 +37,21 @@
 public class ApplyJoinEnterpActvity extends BaseListViewActivity implements
 		View.OnClickListener, PulldownableListView.OnPullDownListener {
 
+	/**
+	 * 回到界面时自动刷新的最短间隔(毫秒)
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
 	private ApplyJoinEnterpAdapter adapter;
+
+	// Elapsed-realtime of the last load that got a definite answer; 0 means nothing loaded yet.
+	private long lastLoadTime;
+
+	// True while a GetMyApplyHttp request is in flight, so pulls and resumes never overlap.
+	private boolean requesting;
+
+	// True when a pull-down is waiting for the current request and needs endRun.
+	private boolean pulling;
 
 	@Override
 	protected void setTitleState() {
@@ -60,6 +78,10 @@
 	 * 启动申请获取http
 	 */
 	private void startHttp() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		new GetMyApplyHttp(this).doGet(true, this);
 	}
 
@@ -85,7 +107,12 @@
 	public void onHttpResult(int httpCode, ResultParams params) {
 
 		if (httpCode == HTTPCode.HTTP_USER_MYAPPLY) {
-			lv.endRun();
+			requesting = false;
+			boolean fromPull = pulling;
+			pulling = false;
+			if (fromPull) {
+				lv.endRun();
+			}
 			// Status is read before the success check, so index 0 must hold an Integer even on
 			// failure; a null there would throw when it is unboxed.
 			int status = (Integer) params.getReturnParamAtIndex(0);
@@ -93,6 +120,7 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<InvatationModel> data = (ArrayList<InvatationModel>) params
 						.getReturnParamAtIndex(1);
+				lastLoadTime = SystemClock.elapsedRealtime();
 				// A null list and an empty list are treated alike: both show the no-data text.
 				if (data == null || data.size() == 0) {
 					noApplyDAta();
@@ -102,10 +130,12 @@
 				}
 			} else {
 				// A failed reply whose status is 0 means the user has no applications, not an
-				// error; any other status shows the generic load failure.
+				// error; any other status shows the generic load failure, except after a quiet
+				// refresh on resume, which keeps what is already on screen.
 				if (status == 0) {
+					lastLoadTime = SystemClock.elapsedRealtime();
 					noApplyDAta();
-				} else {
+				} else if (fromPull) {
 					loadFail();
 				}
 			}
@@ -122,6 +152,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshes quietly when the user comes back to a list that was loaded a while ago, since
+		// applications may have been handled in the meantime.
+		if (lastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+			startHttp();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops this activity from receiving HTTP_USER_MYAPPLY results after it is destroyed.
@@ -131,6 +172,8 @@
 
 	@Override
 	public void onStartRun(PulldownableListView listView) {
+		// If a quiet refresh is already running, its reply ends this pull.
+		pulling = true;
 		startHttp();
 	}
 
